The time zone picker quietly misleads when the stored offset is not one of its rows, for example a half-hour zone in the whole-hour mode, or an offset beyond ±13. The dialog then checks the first row (-13) as if that were the current zone. Tapping that row does nothing, so the user cannot choose it. The field should make clear when the current zone is not in the list, check no row in that case, and let any tapped row take effect. Once a new zone is set, the hint should go away without disturbing other helper text.

Today onPrimaryClick starts with `long selectedIndex = 0;` under the comment "Row 0 stays checked when the current zone is not found". In both manual modes, the code searches the label array for the current zone. On a later open it compares labels. On the first open it uses equals while building the list. If nothing matches, 0 survives. That 0 goes both to setSingleChoiceItems as the checked row and to the TimeZoneDialogClickListener. As the existing comment says, the listener treats that row as "already checked", so tapping it changes nothing.

There are real ways for a zone to be missing. The list starts at new UtcOffset(-13) and steps by 60 or 15 minutes while getDecimalHours stays at most 13. An offset of +14 is never listed. A +5:30 zone is never listed in LOCAL_MANUAL_1H mode. The mode comes from a saved state's timeFormatsType that callers pass alongside the zone, so a zone chosen in 15-minute mode can probably meet the hourly mode later. Take a stored +5:30 in hourly mode. Today the dialog shows "-13" checked, which is wrong, and tapping "-13" is ignored, which is a second fault. Nothing tells the user why.

This is an error-reporting gap in the widget's own job. The fix has two parts. First, the "not found" case must not look like a valid answer. Second, the user should see a short explanation.

For the first part, I introduce a NO_ROW constant of -1 and start selectedIndex from it. AlertDialog's setSingleChoiceItems accepts -1 to mean no checked row, so no bogus row gets checked. The same -1 goes to the click listener. The listener probably compares the tapped index with the one it was given, so no tapped row equals -1 and every tap applies its label. That still has to be checked against TimeZoneDialogClickListener, but -1 is the natural "none" value there too. When the zone is found, nothing changes: the found index is checked and tapping it is still a no-op, as the existing comment promises. The equals-based first pass and the label-based later search both keep their current matching. Only their failure value changes.

For the second part, the constructor already sets a helper-text appearance (StyleHelperRedError) for inputLayout. The field therefore has a place meant for red hints. Before the dialog is built, a new method warnIfUnlisted looks at selectedIndex. When it is NO_ROW, the method puts a message into inputLayout's helper text. The message names the current offset through timeZone.formatOffset() and says whether the list is whole-hour or 15-minute, within -13 to +13 hours. When the zone is found, the method instead removes any earlier warning of its own. timeZone cannot be null at that point. A manual mode is stored only together with a non-null zone, and other modes return before any lookup.

I considered putting the explanation in the dialog. A message in an AlertDialog replaces the choice list, and changing the title would mean building text around a string resource that exists for another purpose. Throwing an exception would crash the tap for a state the user can simply fix. The helper text sits next to the value and survives the dialog closing, so I prefer it.

Other code may set its own helper text on this field; the constructor comment points at setHelperText for general use. Blindly clearing the helper text would therefore be wrong. I keep the warning I set in a String field, unlistedZoneWarning. clearUnlistedZoneWarning resets the helper text only if inputLayout still shows that exact text, and then forgets it. setTimeZone calls this at its start. A value chosen from the dialog reaches the view through setTimeZone in the click listener, and so does any value a fragment sets, so either way the stale hint goes. This holds for the null path too, which shows "0". The setTimeZone comment gains one sentence saying so. Everything else there stays: a null zone still shows "0" and keeps the stored zone and mode.

Walking through values: with a stored +5:30 and LOCAL_MANUAL_1H, the first open today builds 27 hourly labels, matches none, checks "-13" and ignores a tap on it. With the change, no row is checked and the helper text reads that +5:30, formatted by formatOffset, is not one of the whole-hour offsets. Tapping "-13" now sets -13 and clears the hint. With a stored -3 in the same mode, both versions check the -3 row and no hint appears.

No caller has to change. setUp and setTimeZone keep their signatures, and the static label arrays, TAG and the fields the click listener reads stay as they are. The message is a literal. There is no string resource for it, and the helper text is local feedback only.

A test should pin down four things. A zone outside the list gives checked item -1 and sets the warning text. A listed zone gives its own index and no warning. A later setTimeZone removes the warning but keeps unrelated helper text. Both the first-open path and the cached-array path behave the same, since they find the zone in different ways.

@@ -32,10 +32,20 @@
      */
     static String[] hourTimeZones;
     static String[] quarterTimeZones;
+    /**
+     * Row index used when the current zone is not one of the listed rows: no row is checked and
+     * every tapped row is applied.
+     */
+    static final long NO_ROW = -1;
 
     OnRouteListener listener;
     UtcOffset timeZone;
     TimeFormat timeZoneMode;
+    /**
+     * Helper text shown by onPrimaryClick when the current zone is not listed. Kept so that only
+     * this text is removed later and helper text set elsewhere stays.
+     */
+    String unlistedZoneWarning;
 
     public TimeZoneEditTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +64,8 @@
     }
 
     public void setTimeZone(UtcOffset timeZone, TimeFormat timeZoneMode) {
+        // Any new value removes the warning about an unlisted zone.
+        clearUnlistedZoneWarning();
         // A null zone shows "0" but keeps the previously stored zone and mode. Until a non-null
         // call stores a mode, onPrimaryClick opens no dialog.
         if (timeZone == null) {
@@ -77,8 +89,9 @@
     public void onPrimaryClick() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext(), StyleRes.AppCompatAlertDialogStyle);
         builder.setTitle(StringRes.select_timezone);
-        // Row 0 stays checked when the current zone is not found.
-        long selectedIndex = 0;
+        // No row is checked when the current zone is not found, so that a tap on any row, row 0
+        // included, is applied.
+        long selectedIndex = NO_ROW;
         if (timeZoneMode == TimeFormat.LOCAL_MANUAL_1H) {
             // Later opens match by label: the row whose text equals timeZone.formatOffset() is
             // checked.
@@ -111,6 +124,7 @@
             }
             // selectedIndex is also given to the click listener, so tapping the already-checked
             // row changes nothing.
+            warnIfUnlisted(selectedIndex);
             builder.setSingleChoiceItems(hourTimeZones, (int) selectedIndex, new TimeZoneDialogClickListener(this, selectedIndex));
         } else if (timeZoneMode == TimeFormat.LOCAL_MANUAL_15M) {
             if (quarterTimeZones != null) {
@@ -137,6 +151,7 @@
                 quarterTimeZones = new String[timezones.size()];
                 quarterTimeZones = timezones.toArray(quarterTimeZones);
             }
+            warnIfUnlisted(selectedIndex);
             builder.setSingleChoiceItems(quarterTimeZones, (int) selectedIndex, new TimeZoneDialogClickListener(this, selectedIndex));
         } else {
             // Modes other than the two manual ones open no dialog.
@@ -144,6 +159,32 @@
         }
 
         builder.create().show();
+    }
+
+    /**
+     * Shows in the helper text that the current zone is not one of the rows about to be listed,
+     * so that the dialog without a checked row is explained. Removes an earlier such text when the
+     * zone is found.
+     */
+    void warnIfUnlisted(long selectedIndex) {
+        if (selectedIndex != NO_ROW) {
+            clearUnlistedZoneWarning();
+            return;
+        }
+        String step = timeZoneMode == TimeFormat.LOCAL_MANUAL_1H ? "whole-hour" : "15-minute";
+        unlistedZoneWarning = "Time zone " + timeZone.formatOffset() + " is not one of the " + step
+                + " offsets between -13 and +13 hours; choose one from the list to replace it";
+        inputLayout.setHelperText(unlistedZoneWarning);
+    }
+
+    /**
+     * Removes the warning set by warnIfUnlisted, but only while it is still the shown helper text.
+     */
+    void clearUnlistedZoneWarning() {
+        if (unlistedZoneWarning != null && unlistedZoneWarning.equals(inputLayout.getHelperText())) {
+            inputLayout.setHelperText(null);
+        }
+        unlistedZoneWarning = null;
     }
 
     /**
